Attachment rows keep every value except the id as text, so each screen that needs a creation time, a recording length or a picture size has to parse the string itself and cope with blank, missing or malformed values on its own. The attachment kind is also compared against bare "image" and "record" strings. The attachment should offer typed, forgiving access to these values, falling back to zero for anything missing or unparseable, and write them back in the same text form. The database columns and their stored format must stay exactly as they are.

The class is a plain xUtils entity: ten annotated fields, one no-argument constructor for the ORM, a five-argument convenience constructor, and getters and setters that pass Strings straight through. Only `id` is an int. `ctime`, `record_time`, `pic_width` and `pic_height` are numbers in practice but strings in storage, and the file's own header comment states the consequence outright: readers must parse times, durations and picture sizes themselves.

From what I know of the program, that parsing is spread across many places. One fragment reads `getPic_width()` into a local String, an image utility reads `getPic_height()` the same way, the notice screen glues `getRecord_time()` onto a `''` suffix, and other screens write `currTimeMillis + ""` into `ctime` and `"" + options.outWidth` into `pic_width`. Each reader probably repeats its own `Integer.parseInt` or `Long.parseLong` with its own idea of what happens when the column is null. The five-argument constructor leaves `record_time`, `pic_width` and `pic_height` null, so null is an ordinary state rather than an edge case, and a bare `Integer.parseInt(null)` throws NumberFormatException.

The type check has the same shape. The `type` field carries the comment `//image / record`, and a caller reads `getType()` into a local; comparing against string literals scattered over activities and adapters invites a typo that compiles fine and never matches.

What I want is a typed view layered on top of the existing columns, not a change of the columns themselves. Turning `pic_width` into an int field would change what xUtils writes and reads, break rows already stored on devices, and break every caller that passes a String to `setPic_width`. So the String fields, their annotations, and every existing getter and setter stay exactly as they are. I add companion methods: `getCtimeMillis`/`setCtimeMillis`, `getRecordSeconds`/`setRecordSeconds`, `getPicWidthPx`/`setPicWidthPx`, `getPicHeightPx`/`setPicHeightPx`, plus `hasPicSize`, `getPicAspectRatio`, `isImage` and `isRecord`, with public constants `TYPE_IMAGE` and `TYPE_RECORD` holding the two values the field comment names.

Adding methods and static final constants is safe for the ORM: xUtils maps only fields carrying `@Column`, and static fields are not columns, so the table schema does not move. The typed getters compute from the String fields on each call rather than caching into extra instance fields, which would have to stay in sync with the String setters and would also travel through Serializable into NoticeInfo.

The parsing itself goes into two private static helpers at the bottom of the class, `parseLongOr` and `parseIntOr`, each taking the raw value and a fallback. Both treat null, empty and whitespace-only input as missing, trim before parsing, and return the fallback on NumberFormatException. The int helper also has a second chance: if the whole-number parse fails it tries `Double.parseDouble` and rounds. A recording length that arrives as "7.6" is more useful as 8 than as 0. NaN and infinities are rejected explicitly, and rounding goes through `Math.round(float)` so an absurdly large value saturates at the int range instead of wrapping the way a long-to-int cast would. The long helper gets the same decimal fallback with `Math.round(double)`, which already returns a long.

I choose zero as the fallback everywhere because every consumer of these numbers treats zero as "unknown": a zero timestamp, a zero-second recording, a zero-pixel image. Beyond parsing, the duration getter clamps negatives to zero, and the picture getters treat any non-positive size as unknown, so `hasPicSize` is simply both dimensions above zero. `getPicAspectRatio` returns width divided by height as a float, or 0 when the size is unknown, which means no caller can hit a division by zero from a missing column. The timestamp is not clamped; a negative millisecond value is strange but not meaningless, and I would rather pass it through than invent a rule.

The typed setters write `String.valueOf(...)`, which produces exactly what `currTimeMillis + ""` and `"" + options.outWidth` produce today, so anything written through the new setters is byte-for-byte the same as what callers store now. The setters do not clamp. Storing what the caller gave keeps writes faithful, and the getters already normalise on the way out.

`isImage` and `isRecord` compare with the constant on the left, so a null `type`, which a no-argument construction leaves behind, just yields false. I leave the comparison case-sensitive because the stored values are the lower-case strings the field comment lists, and loosening it might start matching rows the rest of the program treats as neither kind.

Two comments become false and need mending. The header comment says readers must parse these values themselves; it now says typed accessors do it leniently and fall back to zero. The class Javadoc gains a sentence pointing at the typed accessors. The constructor comment about which fields stay null is still true and stays as it is.

A few concrete values, checked against the new lines. A row whose `pic_width` is null, as the five-argument constructor leaves it: `getPic_width()` still returns null, and `getPicWidthPx()` returns 0, so `hasPicSize()` is false and `getPicAspectRatio()` is 0. A row with `pic_width` "640" and `pic_height` "480": the getters return 640 and 480, `hasPicSize()` is true and the ratio is 640f / 480f, about 1.333. A `record_time` of " 7" trims and parses to 7; "7.6" fails the int parse, parses as a double and rounds to 8; "abc" and "NaN" both return 0; "-3" parses to -3 and is clamped to 0. A `ctime` of "1500000000000" gives 1500000000000L, and `setCtimeMillis(1500000000000L)` stores the String "1500000000000", identical to what the quick-photo path writes.

Nothing changes for existing callers. Every getter and setter they use keeps its name, signature and behaviour; the DAO still deletes by `ctime` through the String column and still fills rows from JSON through the String setters. The new methods are purely additive, and migrating call sites to them can happen one screen at a time.

Tests should pin down the parsing table: null, empty and blank give 0; surrounding whitespace is tolerated; decimals round half-up for durations and sizes; NaN, infinity and text give 0; a value beyond the int range saturates rather than wraps; negative durations clamp to 0; non-positive sizes make `hasPicSize` false and the ratio 0. They should also cover the round trip, where `setRecordSeconds(12)` makes `getRecord_time()` return "12" and `setPicWidthPx(320)` makes `getPic_width()` return "320", and the type checks for "image", "record", null and an unrelated value.

@@ -1,7 +1,8 @@
 /*
  * Persistent attachment row mapped by xUtils to the attaches table, with each annotated field
- * stored under the column name given in its annotation. Every value except id is held as a String,
- * so readers must parse times, durations and picture sizes themselves. An attachment is linked to
+ * stored under the column name given in its annotation. Every value except id is stored as a String;
+ * typed accessors parse times, durations and picture sizes leniently, falling back to zero when a
+ * column is missing or malformed, and typed setters write them back in the same text form. An attachment is linked to
  * its notice only through the noti_id string, and batch groups attachments further. Objects are
  * filled either through the five-argument constructor plus setters or by xUtils when reading rows.
  */
@@ -14,9 +15,17 @@
 
 /**
  * Attachment of a notice or chat message. Serializable because it travels inside NoticeInfo.
+ * Besides the raw String accessors it offers typed views of ctime, record_time and the picture
+ * size, plus checks for the attachment type.
  */
 @Table(name = "attaches")
 public class Attaches implements Serializable {
+
+    /** Value of type for picture attachments. */
+    public static final String TYPE_IMAGE = "image";
+
+    /** Value of type for voice recording attachments. */
+    public static final String TYPE_RECORD = "record";
 
     /**
      * isId marks this as the table key; a freshly built Attaches holds 0 here.
@@ -93,6 +102,16 @@
         this.type = type;
     }
 
+    /** True when type is exactly TYPE_IMAGE; false for null or any other value. */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /** True when type is exactly TYPE_RECORD; false for null or any other value. */
+    public boolean isRecord() {
+        return TYPE_RECORD.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,6 +136,16 @@
         this.ctime = ctime;
     }
 
+    /** Creation time in milliseconds, or 0 when ctime is missing or not a number. */
+    public long getCtimeMillis() {
+        return parseLongOr(ctime, 0L);
+    }
+
+    /** Stores the creation time as its decimal String form. */
+    public void setCtimeMillis(long millis) {
+        this.ctime = String.valueOf(millis);
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -133,6 +162,17 @@
         this.record_time = record_time;
     }
 
+    /** Recording length in whole seconds, or 0 when record_time is missing, malformed or negative. */
+    public int getRecordSeconds() {
+        int seconds = parseIntOr(record_time, 0);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /** Stores the recording length as its decimal String form. */
+    public void setRecordSeconds(int seconds) {
+        this.record_time = String.valueOf(seconds);
+    }
+
     public String getPic_width() {
         return pic_width;
     }
@@ -141,6 +181,17 @@
         this.pic_width = pic_width;
     }
 
+    /** Picture width in pixels, or 0 when pic_width is missing, malformed or not positive. */
+    public int getPicWidthPx() {
+        int width = parseIntOr(pic_width, 0);
+        return width > 0 ? width : 0;
+    }
+
+    /** Stores the picture width as its decimal String form. */
+    public void setPicWidthPx(int width) {
+        this.pic_width = String.valueOf(width);
+    }
+
     public String getPic_height() {
         return pic_height;
     }
@@ -148,4 +199,81 @@
     public void setPic_height(String pic_height) {
         this.pic_height = pic_height;
     }
+
+    /** Picture height in pixels, or 0 when pic_height is missing, malformed or not positive. */
+    public int getPicHeightPx() {
+        int height = parseIntOr(pic_height, 0);
+        return height > 0 ? height : 0;
+    }
+
+    /** Stores the picture height as its decimal String form. */
+    public void setPicHeightPx(int height) {
+        this.pic_height = String.valueOf(height);
+    }
+
+    /** True when both picture dimensions are known and positive. */
+    public boolean hasPicSize() {
+        return getPicWidthPx() > 0 && getPicHeightPx() > 0;
+    }
+
+    /** Width divided by height, or 0 when the picture size is unknown. */
+    public float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) getPicWidthPx() / getPicHeightPx();
+    }
+
+    /**
+     * Parses a stored number, trimming whitespace and accepting decimals, which are rounded.
+     * Null, blank, non-numeric, NaN and infinite values give the fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return fallback;
+                }
+                return Math.round(d);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Int counterpart of parseLongOr; decimals are rounded and saturate at the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return fallback;
+                }
+                return Math.round((float) d);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
